The card-binding request sends the card number, identity-card number and mobile number exactly as they arrive. People usually type or paste these in groups, such as "6200 0000 0000 0005" or "138-0000-0000", and the spaces and hyphens then travel to the server as part of the number. Grouped input should be accepted for these three values, with any spaces and hyphens, full-width and other common Unicode forms included, left out of what is sent. Numbers already free of them must go out as they do now, and so must the other six values, absent values and the argument order.

getBankinsert takes nine Strings and hands all of them to the service call by position, and its comment says outright that they are forwarded unchanged. That is right for a token or a bank name, but less so for bankCard, userIdcard and userMobile. Those three are numbers that people read and copy in groups, and the grouping is only there for the eye. At present nothing in this method separates the grouping from the value.

A concrete case shows it. With bankCard "6200 0000 0000 0005" the present call sends all nineteen characters, three of them spaces. With userMobile "138-0000-0000" it sends thirteen characters, two of them hyphens. After the change the same inputs go out as "6200000000000005", sixteen characters, and "13800000000", eleven. What the server does with the grouped forms today is not something I can state; it probably rejects them or fails to match them, and either way the user has typed a correct number.

The cleanup belongs in this method because every binding request made through the presenter passes here. AddCardActivity creates this presenter and implements its view, so it is probably where the text is collected, and it could clean its own fields. But then the rule would live with one screen, and another screen using the presenter would have to repeat it. If the activity already strips something, which still has to be checked, doing it again is harmless: a number without separators comes out equal to what went in.

Only three of the nine values get this treatment. A blanket pass over every argument would be shorter to describe but wrong, because bankName and userName are text in which a space or a hyphen can be meaningful, and the token must never be altered. I also leave bankType, bankOpening and accountsType alone, since nothing here suggests they are grouped numbers. The order of the arguments has to stay exactly as it is, because all nine are Strings and a swap would compile without complaint.

Which characters count as separators needs some care. Pasted text often carries a no-break space, and a Chinese keyboard can produce the full-width space. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I test both. For hyphens I keep a short constant with the ASCII form and five Unicode relatives, including the en dash and the full-width hyphen, because text copied from documents tends to contain those instead of the plain one.

I prefer removing known separators to keeping only digits. An identity-card number can end in X, and a digits-only filter would silently drop it and send a different, shorter number. The same goes for a leading plus: "+86 138-0000-0000" becomes "+8613800000000", with the prefix intact. Deciding whether a prefix is acceptable, or whether a number has the right length, is validation, and I do not want to mix that in here.

Null deserves its own line. The present code passes a null argument straight to the service method, and walking over its characters would turn that into an exception, so the helper returns null for null. An empty string stays empty. A value made only of separators, such as "- -", becomes an empty string, which is a visible difference but a fair one, as it never held a number. The comment that promises all nine values go out unchanged stops being true, so it has to say which three are cleaned, and the overview at the top of the file should mention it as well.

A test should replace the service with a fake that records its arguments, then check the two grouped examples, an identity-card number ending in X, a number with a no-break space and one with a full-width space. It should also pin that a plain number and a null arrive as given, that a userName with a space in it keeps that space, and that all nine values land in their present positions.

@@ -3,7 +3,9 @@
  * holder fields, and realNameVerifyInfo fetches a RealNameBean for a token. Both create the
  * ApiManifest service from mRetrofit, apply the RxSchedulers transformer and subscribe with a
  * BaseObserver. Each success goes to its own View callback, and each failure goes to a matching
- * fail callback that carries only the message. Neither call uses the other's result.
+ * fail callback that carries only the message. Neither call uses the other's result. Before
+ * sending, getBankinsert drops spaces and hyphens from the card, identity-card and mobile
+ * numbers.
  */
 package com.belrivel.huozhi.present;
 
@@ -29,6 +31,12 @@
  * **/
 public class BankinsertPresent extends BasePresenter<BankinsertView.View> implements BankinsertView.Model {
     /**
+     * Hyphen forms treated as grouping in a number: the ASCII one, then the Unicode hyphen,
+     * non-breaking hyphen, figure dash, en dash and full-width hyphen.
+     */
+    private static final String NUMBER_HYPHENS = "-\u2010\u2011\u2012\u2013\uFF0D";
+
+    /**
      * The Retrofit comes from the RetrofitFactory singleton and is pointed at the NetConfig base
      * URL.
      */
@@ -38,12 +46,16 @@
     }
 
     /**
-     * All nine values are Strings forwarded unchanged and by position. Swapping two of them, such
-     * as bankCard and userIdcard, would still compile but would send the wrong data.
+     * All nine values are Strings forwarded by position. Swapping two of them, such as bankCard
+     * and userIdcard, would still compile but would send the wrong data. bankCard, userIdcard and
+     * userMobile lose their spaces and hyphens first, so they may be passed as typed or pasted.
+     * The other six go out unchanged, since a name can rightly contain either.
      */
     @Override
     public void getBankinsert(String token, String bankName, String bankType, String bankOpening, String bankCard, String userIdcard, String userMobile, String userName, String accountsType) {
-        mRetrofit.create(ApiManifest.class).getBankinsert(token, bankName, bankType, bankOpening, bankCard, userIdcard, userMobile, userName, accountsType)
+        mRetrofit.create(ApiManifest.class).getBankinsert(token, bankName, bankType, bankOpening,
+                stripSeparators(bankCard), stripSeparators(userIdcard), stripSeparators(userMobile),
+                userName, accountsType)
                 .compose(new RxSchedulers<BaseBean>().compose()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onHandlePrepare(Disposable disposable) {
@@ -101,4 +113,25 @@
         });
     }
 
+    /**
+     * Drops every space and hyphen, wherever it stands. Other characters stay, such as the X that
+     * can end an identity-card number or a leading plus in a mobile number. A null comes back as
+     * null, so an absent value is still passed on as absent.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_HYPHENS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
